The centred-square and whole-image square thumbnails come back as null whenever the private copy is in a format the region decoder cannot open, such as a GIF. The crop loader already copes with this by decoding the whole image and cutting the crop out of it. The other two do not, so the edit screen gets no thumbnail for those images.

All three loaders should produce their region from a whole-image decode when region decoding throws or yields no bitmap. They should return null only when neither way works, and never fail with a crash instead.

Today loadCenteredBitmap and loadSquareBitmap each build a Rect in the file's own pixel grid and pick an inSampleSize. They then call BitmapRegionDecoder.newInstance on the private copy, decode the rect, rotate it by the stored orientation and, in the centred case, pass it to scaleBitmap. The only error handling is the outer catch of IOException, which prints the trace and leaves result at null. BitmapRegionDecoder only supports a few still-image formats. For anything else, newInstance throws IOException, and both loaders give up at once and return null. The activity that asks for the 80 px centred and square thumbnails therefore gets nothing for such files.

loadCroppedBitmap already has an answer to the same problem. Its inner try catches the IOException and calls loadScaledBitmap for the whole image. It then scales the crop coordinates by the decoded width over the stored full width, cuts the crop with Bitmap.createBitmap and rotates it. So the class already accepts "decode everything, then cut" as the fallback. The two square loaders simply never got it.

There is a second, smaller gap in all three loaders: decodeRegion can return null without throwing when the decoder opens the file but fails on the pixels. Today that null flows through rotateBitmap and scaleBitmap, both of which pass null through, and the loader returns null even though a plain whole-image decode might work. I want a null region to count the same as a thrown IOException.

I considered reusing loadCroppedBitmap's fallback for the other two by calling loadScaledBitmap there as well. That does not fit them. loadScaledBitmap overwrites the stored image size and sets the public sampleSize. It also picks its own sample factor from a desired box and may run scaleBitmap, so the decoded bitmap's scale is something the caller has to recover afterwards. loadCenteredBitmap and loadSquareBitmap have already chosen an inSampleSize for their rect. For loadSquareBitmap that factor is even computed deliberately from the whole image, as its comment explains. The natural fallback for them is to decode the whole file with exactly the options they already built, then cut the same rect out of it. That keeps their output size the same as the region path would have given. It also leaves sampleSize and the stored size untouched, which matches the sampleSize comment saying only loadScaledBitmap and loadCroppedBitmap set it.

So I am adding one private helper, decodeRegionFromWholeImage(context, rect, options). It opens the copy through the content resolver the same way loadScaledBitmap does. It first runs a bounds-only pass to learn the file's true width, because the sampled decode afterwards only reports the sampled size. It then decodes with the caller's options and maps the rect by the decoded width over that full width. The rect's near edges are clamped to zero and the far edges to the bitmap's size, so rounding or a stale stored crop cannot push createBitmap out of range. If the clamped rect is empty, if the file has no readable header, or if the decode itself gives null, the helper returns null. A missing copy makes openInputStream throw FileNotFoundException. That is an IOException, so it lands in the loaders' existing outer catch and still gives null, exactly as today. As in rotateBitmap, createBitmap may return its own input when the rect covers the whole bitmap, so the helper recycles the whole decode only when the cut is a different object.

In loadCenteredBitmap and loadSquareBitmap the decoder handling becomes the shape loadCroppedBitmap already uses. The decoder variable starts as null, newInstance and decodeRegion sit in a try, the IOException is printed and swallowed, and a finally recycles the decoder if one was created. Today both loaders recycle the decoder only on the success path, after rotation and, in the centred case, scaling. Any failure after newInstance therefore skipped recycle(). The finally closes that gap as part of the same restructuring. After the try, a null result triggers the helper, and rotation and scaling follow as before. Since the rect is in the unrotated file grid and BitmapFactory decodes without applying EXIF, the cut region has the same orientation as a region decode. The following rotateBitmap call is correct for both paths, and the side swap in the centred loader's scaleBitmap call still holds.

loadCroppedBitmap gets the same split. The region decode sits in the try without its own rotation. The catch only prints, and the finally still recycles the decoder, now before any fallback decode rather than after it. The existing fallback body, from loadScaledBitmap through createBitmap, moves under if (result == null), and rotation runs once after both paths. For the throwing case this is the same work as today in the same order: loadScaledBitmap, the scale from the stored width, createBitmap, rotation, then the quarter-turn-aware scaleBitmap. The existing comments about the edge rounding and about cropWidth and cropHeight being edges stay with that code. The one new guard is that the cut only happens when loadScaledBitmap returned a bitmap. Today, a null from loadScaledBitmap would fail on result.getWidth() with a NullPointerException that no catch handles. Now that the fallback is also reached from a null region decode, I would rather that case end in a null return, as the other two loaders do.

A concrete case shows the difference. Take a 400x300 GIF copied by loadBitmapFromUri with orientation 0, so the stored size is 400x300, and call loadSquareBitmap with 80. The width is larger, so x is (400 − 300) / 2 = 50, y is 0, and the rect runs from 50,0 to 350,300. w and h are both 300. scaleDimension with an 80x80 box and a square source returns 80 for both sides. 300 × 300 exceeds 80 × 80, so calculateSampleSize(400, 300, 80, 80) is used. Its ratios are 5 and 3.75, the smaller is 3.75, and the largest power of two not above it is 2. Today newInstance throws, and the method returns null. With the helper, the bounds pass gives 400, the sampled decode is 200x150, and the scale is 0.5. The rect becomes 25,0 to 175,150, and the result is a 150x150 square, the same size a region decode at factor 2 would have produced.

For loadCenteredBitmap the effect is similar. Suppose a saved crop of x 100, y 50, 200 wide and 150 tall on the same GIF, with desiredSize 80. The wider branch moves cropX to 125 and the square runs from 125,50 to 275,200. The factor from calculateSampleSize(150, 150, 80, 80) is 1, because the ratio 1.875 is below 2. The whole 400x300 decode keeps scale 1.0, and the cut is 150x150, which scaleBitmap then leaves alone because it is far below its pixel threshold. Today the same call returns null.

For JPEG and PNG copies nothing changes: the region decode succeeds, the fallback is skipped, and only the point at which the decoder is recycled moves. sampleSize behaves as before in every loader. The centred and square loaders never touch it, and loadCroppedBitmap sets it before decoding and again through loadScaledBitmap only on the fallback, exactly as now.

Beyond the code, several comments need to follow. The class header should say that the crop and square loaders fall back to a whole-image decode. The centred and square loaders' method comments currently say null comes back whenever region decoding throws, which stops being true. The sampleSize comment should state that the two square loaders leave it alone even when falling back, because the fallback is the place someone might expect it to change.

Tests should pin down several behaviours. A GIF copy should yield non-null results from loadSquareBitmap and loadCenteredBitmap, with the square's side equal to the short side divided by the sample factor, 150 in the 400x300 example. Rotation should still apply when orientation 90 is saved through saveOrientation. The existing expectations for loadCroppedBitmap on JPEG and GIF copies should hold unchanged. It would also be worth checking that sampleSize keeps its previous value after a fallback in loadSquareBitmap.

@@ -6,7 +6,9 @@
  * whole-image decode stores the full width and height in shared preferences. loadBitmapFromUri
  * then stores the orientation, and the crop and square loaders read size, orientation and crop
  * values back from those preferences and rotate their result upright. Each decode subsamples by a
- * power of two, and most then pass large bitmaps to scaleBitmap.
+ * power of two, and most then pass large bitmaps to scaleBitmap. When the copy cannot be region
+ * decoded, for example because of its format, the crop and square loaders decode the whole copy
+ * instead and cut their region out of it.
  */
 package app.image;
 
@@ -48,6 +50,8 @@
 
     /**
      * Power-of-two factor of the last decode by loadScaledBitmap or loadCroppedBitmap.
+     * loadCenteredBitmap and loadSquareBitmap leave it unchanged, also when they fall back to a
+     * whole-image decode.
      */
     public static int sampleSize = 1;
 
@@ -145,8 +149,10 @@
     }
 
     /**
-     * Decodes a square centered in the saved crop rectangle, using the saved orientation.
-     * Returns null when region decoding throws IOException.
+     * Decodes a square centered in the saved crop rectangle, using the saved orientation. When
+     * region decoding throws IOException or gives no bitmap, the square is cut from a whole-image
+     * decode with the same sample factor. Returns null when the copy cannot be read or decoded
+     * either way.
      */
     public static Bitmap loadCenteredBitmap(Context context, float desiredSize) {
         Bitmap result = null;
@@ -191,8 +197,26 @@
             options.inSampleSize = (w * h > desiredSize * desiredSize) ?
                     calculateSampleSize(Math.round(w), Math.round(h), outWidth, outHeight) : 1;
 
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(context.getFileStreamPath(fileName).getAbsolutePath(), false);
-            result = decoder.decodeRegion(rect, options);
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(context.getFileStreamPath(fileName).getAbsolutePath(), false);
+                result = decoder.decodeRegion(rect, options);
+            } catch (IOException e) {
+                // Region decoding is unavailable for this file, such as a GIF; the whole-image
+                // path below takes over.
+                e.printStackTrace();
+            } finally {
+                // Released before any fallback decode, and also when the region decode fails.
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
+
+            // A decoder that throws or gives no bitmap is replaced by a whole-image decode with
+            // the same sample factor, from which the same square is cut.
+            if (result == null) {
+                result = decodeRegionFromWholeImage(context, rect, options);
+            }
 
             result = rotateBitmap(result, orientation);
             // A 90 or 270 degree turn swaps the bitmap's sides, so the target sides are swapped
@@ -200,7 +224,6 @@
             result = (orientation != 0 && orientation != 180) ?
                     scaleBitmap(result, outHeight, outWidth)
                     : scaleBitmap(result, outWidth, outHeight);
-            decoder.recycle();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -240,8 +263,9 @@
     /**
      * Decodes the saved crop rectangle of the private copy, rotates it upright and scales it to
      * cover a square of the snapped size, setting sampleSize on the way. Region decoding is tried
-     * first; the whole-image fallback below also overwrites the stored image size. Returns null
-     * when an IOException reaches the outer catch.
+     * first; when it throws IOException or gives no bitmap, the whole-image fallback below is
+     * used, which also overwrites the stored image size. Returns null when an IOException reaches
+     * the outer catch or when the fallback decode gives no bitmap either.
      */
     public static Bitmap loadCroppedBitmap(Context context, float desiredSize) {
         Bitmap result = null;
@@ -297,28 +321,38 @@
                 // Only the crop's pixels are decoded, so memory use follows the crop size and the
                 // sample factor.
                 result = decoder.decodeRegion(rect, options);
-                result = rotateBitmap(result, orientation);
             } catch (IOException e) {
-                // Region decoding is unavailable: decode the whole image and crop it instead.
+                // Region decoding is unavailable for this file; the whole-image path below takes
+                // over.
                 e.printStackTrace();
-                result = loadScaledBitmap(context, Math.round(desiredSize), Math.round(desiredSize));
-                // The crop is scaled by the decoded width over the full width that loadScaledBitmap
-                // has just stored, which counts both its sample factor and scaleBitmap. Example: a
-                // 3000 px image decoded at 1500 turns a crop at x 800 that is 600 wide into x 400
-                // and 300 wide. The edges are rounded, so the crop stays inside the bitmap.
-                float scale = (float) result.getWidth() / settings.getInt(res.getString(StringIds.imageWidthKey), 100);
-                int left = Math.round(cropX * scale);
-                int top = Math.round(cropY * scale);
-                // cropWidth and cropHeight are right and bottom edges here, so each size is the
-                // scaled far edge minus the scaled near edge.
-                result = Bitmap.createBitmap(result, left, top, Math.round(cropWidth * scale) - left, Math.round(cropHeight * scale) - top);
-                result = rotateBitmap(result, orientation);
             } finally {
-                // The decoder is released whether the region decode worked or fell back.
+                // The decoder is released before any fallback decode, whether the region decode
+                // worked or not.
                 if (decoder != null) {
                     decoder.recycle();
                 }
             }
+
+            // A decoder that throws or gives no bitmap is handled the same way: decode the whole
+            // image and crop it instead.
+            if (result == null) {
+                result = loadScaledBitmap(context, Math.round(desiredSize), Math.round(desiredSize));
+                if (result != null) {
+                    // The crop is scaled by the decoded width over the full width that
+                    // loadScaledBitmap has just stored, which counts both its sample factor and
+                    // scaleBitmap. Example: a 3000 px image decoded at 1500 turns a crop at x 800
+                    // that is 600 wide into x 400 and 300 wide. The edges are rounded, so the
+                    // crop stays inside the bitmap.
+                    float scale = (float) result.getWidth() / settings.getInt(res.getString(StringIds.imageWidthKey), 100);
+                    int left = Math.round(cropX * scale);
+                    int top = Math.round(cropY * scale);
+                    // cropWidth and cropHeight are right and bottom edges here, so each size is
+                    // the scaled far edge minus the scaled near edge.
+                    result = Bitmap.createBitmap(result, left, top, Math.round(cropWidth * scale) - left, Math.round(cropHeight * scale) - top);
+                }
+            }
+            // Both paths give a bitmap in the file's own orientation, so one rotation serves both.
+            result = rotateBitmap(result, orientation);
 
             // Scaling comes after rotation, so quarter turns get the target sides swapped.
             result = (orientation != 0 && orientation != 180) ?
@@ -335,8 +369,10 @@
 
     /**
      * Decodes the largest square centred in the whole stored image and rotates it. Its size comes
-     * only from sampling, since scaleBitmap is not applied. Returns null when the region decoder
-     * throws IOException.
+     * only from sampling, since scaleBitmap is not applied. When region decoding throws
+     * IOException or gives no bitmap, the square is cut from a whole-image decode with the same
+     * sample factor, so its size is the same. Returns null when the copy cannot be read or decoded
+     * either way.
      */
     public static Bitmap loadSquareBitmap(Context context, float desiredSize) {
         Bitmap result = null;
@@ -383,16 +419,94 @@
             // at 1000 gives ratios 3 and 4, a factor of 2 and a 1500x1500 decode.
             options.inSampleSize = w * h > desiredSize * desiredSize ?
                     calculateSampleSize(width, height, outWidth, outHeight) : 1;
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(context.getFileStreamPath(fileName).getAbsolutePath(), false);
-            result = decoder.decodeRegion(rect, options);
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(context.getFileStreamPath(fileName).getAbsolutePath(), false);
+                result = decoder.decodeRegion(rect, options);
+            } catch (IOException e) {
+                // Region decoding is unavailable for this file, such as a GIF; the whole-image
+                // path below takes over.
+                e.printStackTrace();
+            } finally {
+                // Released before any fallback decode, and also when the region decode fails.
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
+            // Example: a 400x300 file at 80 has the square from 50,0 to 350,300 and a factor of 2,
+            // so the 200x150 whole-image decode gives the square from 25,0 to 175,150.
+            if (result == null) {
+                result = decodeRegionFromWholeImage(context, rect, options);
+            }
             // A square stays square when rotated, so no side swap is needed here.
             result = rotateBitmap(result, orientation);
-            decoder.recycle();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Cuts rect out of a whole-image decode of the private copy, for files that
+     * BitmapRegionDecoder cannot open or decode. The whole file is decoded with the sample factor
+     * already set in options, and rect, given in the file's own pixel grid, is scaled by the
+     * decoded width over the file's width. Unlike the fallback in loadCroppedBitmap, this neither
+     * stores the image size nor sets sampleSize. Returns null when the copy cannot be decoded or
+     * the scaled rect is empty; a missing copy throws FileNotFoundException.
+     */
+    private static Bitmap decodeRegionFromWholeImage(Context context, Rect rect, BitmapFactory.Options options) throws IOException {
+        Uri uri = Uri.fromFile(context.getFileStreamPath(fileName));
+
+        // The file's full width is needed to map rect onto the sampled bitmap, and the decode
+        // below reports only the sampled size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bounds.outWidth <= 0) {
+            return null;
+        }
+
+        Bitmap whole;
+        in = context.getContentResolver().openInputStream(uri);
+        try {
+            whole = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (whole == null) {
+            return null;
+        }
+
+        // Example: a 3000 px wide file decoded with a factor of 2 is 1500 wide, so a rect from x
+        // 800 to 1400 becomes 400 to 700. The edges are clamped so that rounding or a stale crop
+        // cannot reach past the bitmap.
+        float scale = (float) whole.getWidth() / bounds.outWidth;
+        int left = Math.max(Math.round(rect.left * scale), 0);
+        int top = Math.max(Math.round(rect.top * scale), 0);
+        int right = Math.min(Math.round(rect.right * scale), whole.getWidth());
+        int bottom = Math.min(Math.round(rect.bottom * scale), whole.getHeight());
+        if (right <= left || bottom <= top) {
+            whole.recycle();
+            return null;
+        }
+
+        Bitmap region = Bitmap.createBitmap(whole, left, top, right - left, bottom - top);
+        // createBitmap can hand back its own input when rect covers the whole bitmap, and
+        // recycling it then would destroy the result.
+        if (region != whole) {
+            whole.recycle();
+        }
+        return region;
     }
 
     /**
